When the task list of a plan cannot be loaded, the fragment often says nothing useful. A missing plan number still leads to a request that cannot name its plan, a refusal without a description gives a toast with no text, and a request that errors out gets no message from this screen. The user is left with a blank list that looks like a plan without tasks. Every failed load should produce a readable message, keeping the returned description whenever there is one, and no request should go out without a plan number.

Loading the list can go wrong in four places here, and each deals with it differently. initData takes planId from the arguments and calls requestTasks without looking at it. The failure branch of handleResponse toasts response.getResultDesc() whatever it holds. handleError calls super, then calls request.getActionId() and throws the result away. requestTasks prints a JSONException and sends the request regardless. In most of these cases the user has no way to tell a failure from a plan that has no tasks.

The missing plan number is the least obvious one, because the catch block looks as if it covers it. It does not: on Android, JSONObject.put with a null value removes the key and throws nothing. With planId null, the present code therefore builds an empty object and sends action 5573 with it, and the catch is never reached. If getArguments() returns null, b.getString fails with a NullPointerException before that. PlanDetailActivity creates the fragment with PlanTaskFragment.newInstance(planId), so a null held there would probably end up in exactly this spot.

I want the check in initData, before requestTasks is called, since that is where the value is read and where the message can name the real cause. Checking inside the try block would also work, but it would mix a missing argument with a JSON failure, and those deserve different texts. I treat an empty string like null, because an empty number identifies no plan either. That is a behaviour change: today "" is sent as it stands, and afterwards it stops with a toast. A real number such as "P12" still goes straight on to requestTasks.

For the other failures I prefer one small private method that takes the description and decides what to show. A non-empty description is toasted unchanged, so whatever text comes back with a refusal stays as it is. Only a null or empty one is replaced by a default sentence saying that the plan's task list could not be fetched and to try again later. As an example, a response with a non-zero code and the description "计划已关闭" shows that same text before and after. With the description "" the present line hands showToast an empty string, while the new one shows the default sentence.

In handleError the discarded getActionId() call can become a real condition: if the action is 5573, the failure is reported through the same method. I pass null when response itself is null, because an error path is where an incomplete response is most likely, and the default sentence then covers it. One thing still has to be checked: the base class handleError may already show a toast of its own. If it does, the user could see two messages in a row, which is untidy but still better than none from this screen.

The JSONException path in requestTasks should end the method after reporting. With a non-empty string under a constant key I do not expect put to throw, so this is mainly about consistency. A request without its planId is of no use, and the existing comment openly says that it goes out anyway. That comment becomes false and has to be rewritten. I keep the printStackTrace call, so the trace stays available to developers.

I considered showing an empty-list placeholder on failure as well, and decided against it. Such a view most likely tells the user that there is nothing to display, which is the very confusion I want to remove. The messages are written directly in the class rather than as string resources, which keeps the change within this fragment; they can move to resources later if translations are needed.

Tests should pin down the boundaries. Null arguments, a null planId and an empty planId must each give the missing-number toast and send nothing, while a real planId must send 5573 with that value. A non-zero result code should be tried with a description, with null and with "", checking the unchanged text in the first case and the default in the other two. For handleError, a 5573 request with a null response should give the default sentence and not crash.

@@ -3,12 +3,16 @@
  * requests the list with action 5573, and handleResponse appends the returned tasks to taskList,
  * which the adapter displays. Tapping a row opens IndexListActivity when its bussType is 4 and
  * TaskDetailActivity otherwise, both for a result with request code 7000.
+ *
+ * Without a planId no request is sent. That case and every failed load of the list are reported to
+ * the user with a toast.
  */
 package com.jallatro.task.module.task.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,7 +82,13 @@
 	@Override
 	protected void initData() {
 		Bundle b = getArguments();
-		planId = b.getString("extra_data1");
+		planId = b != null ? b.getString("extra_data1") : null;
+		if (TextUtils.isEmpty(planId)) {
+			// JSONObject.put drops a key whose value is null without throwing, so a missing planId
+			// has to be caught before the request is built.
+			showToast("计划编号缺失，无法获取任务列表");
+			return;
+		}
 		requestTasks();
 	}
 
@@ -124,14 +134,17 @@
 				break;
 			}
 		} else {
-			showToast(response.getResultDesc());
+			showLoadError(response.getResultDesc());
 		}
 	}
 
 	@Override
 	protected void handleError(Request request, Response response) {
 		super.handleError(request, response);
-		request.getActionId();
+		if (request.getActionId() == 5573) {
+			// The response of a failed request may be missing altogether.
+			showLoadError(response != null ? response.getResultDesc() : null);
+		}
 	}
 
 	/**
@@ -140,13 +153,25 @@
 	private void requestTasks() {
 		JSONObject json = new JSONObject();
 		try {
-			// Unlike the other fragment, a JSONException here still lets the request go out, with
-			// whatever the object holds.
 			json.put("planId", planId);
 		} catch (JSONException e) {
+			// The list cannot be requested without planId, so report the failure and stop here.
 			e.printStackTrace();
+			showLoadError(null);
+			return;
 		}
 		sendRequest(TaskApiHandler.getInstance(), 5573, json);
+	}
+
+	/**
+	 * 提示任务列表获取失败：优先显示返回的描述，描述为空时显示默认提示
+	 */
+	private void showLoadError(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			showToast("获取计划任务列表失败，请稍后重试");
+		} else {
+			showToast(desc);
+		}
 	}
 
 	@Override
